Claiming an invite reward gives no sign that anything is happening and no way to recover when it fails. After a valid id is submitted, the field and button stay active, so repeated taps send the same claim again. If the SDK service is unbound, the reward manager is missing or the call throws, nothing appears on screen. A reply that never arrives leaves the user guessing. The form should lock while a claim is outstanding. Each failure should show an error and unlock the form. A claim left unanswered for too long should give up and allow another try.

Today `handleEnterObtain` validates the text, rejects the user's own id and builds an inline `IRewardResult`. It wraps that in a `RewardHelper.RewardResultStub` and calls `manager.queryReward`. Nothing in the fragment records that a request is in flight. `mEditText` and `mEnterButton` stay enabled, and the text watcher enables the button whenever the field is non-empty. A user who types "1001" and taps twice in quick succession sends two `queryReward` calls with the same id. Both replies then toast and may both call `setHadObtainFlag` and `back`.

The failure paths are quieter still. When `SdkGlobals.isServiceBound()` is false the method simply returns, and the javadoc says so openly: "the click do nothing, with no message". When `SdkGlobals.getRewardManager()` is null, or `queryReward` throws a `RemoteException`, the code calls `resultStub.onRewardStatus(9)`. The nearby comment claims this gives both failures one reporting path. However, the callback's `onRewardStatus(int i)` has an empty body, so the path ends in nothing. The stub probably forwards `onRewardStatus` to the wrapped callback, as it does for the other methods. Either way, the user sees no toast and gets no hint to retry.

The third gap is a reply that never arrives. No timer exists, so the page waits forever. With the new lock in place that would be worse, because a lost reply would leave the form disabled for good. Locking the form and adding a timeout therefore have to go together.

I want the fragment to own the lifecycle of one claim. A boolean `mRequesting` is set when the claim is sent and cleared when it ends. A sequence number `mRequestSeq` is bumped for every claim. A single timeout `Runnable` is posted on `RewardHelper.mainHandler`, which the method already fetches into a local `handler` that nothing uses. A helper `startRequest` sets the flag, bumps the sequence, disables both views, arms the timeout and returns the sequence number. The callback captures that number as a final local. A second helper `finishRequest` clears the flag, cancels the timeout and re-enables the field. It enables the button only if the field holds text, mirroring the watcher's rule. A third, `cancelRequestTimeout`, removes the pending runnable.

`handleEnterObtain` first returns early while `mRequesting` is true, which makes a second tap a no-op. The unbound-service branch now shows `R.string.exchange_error_500` before returning. I reuse that existing unknown-error string rather than inventing resources, since the only strings I can count on are the ones already referenced here. `startRequest` is called only after validation and the same-user check have passed. A tap rejected by `checkInputInfo` or by the nickname comparison therefore never locks the form.

In the callback, `onRewardMessage` first drops replies whose sequence is no longer current. Inside the existing alive check it calls `finishRequest` before the `switch`. For the retryable codes (30, 31, 35, 33, 3 and unlisted ones) the form unlocks and the toast appears as before. For the final codes (1, 36, 37), `setHadObtainFlag` runs after `finishRequest` and disables both views again, so the end state matches today's.

`onRewardStatus` now acts on `STATUS_SERVICE_UNAVAILABLE`, a named constant for the 9 the method already sends. It acts only while a claim is still pending and current. It finishes the request and, when the fragment is alive, toasts `exchange_error_500`. The pending check matters: without it, a status 9 arriving after the timeout already fired would show the same error twice. Other status values are still ignored, as the empty body ignores them today.

`onRewardUpdate` keeps its rule that only status 200 is acted on. I reorder it so that a stale or non-200 update returns first, and `finishRequest` then runs even if the fragment has gone. This way the timeout is always cancelled on success. The toast, `reset`, `setHadObtainFlag` and `back` still run only while the fragment is alive. `reset` clears the text, and the watcher then disables the button, so the sequence ends with both views disabled as it does now.

One alternative the code invites is to ignore every reply once the timeout has fired, by bumping the sequence in the timeout. I reject it. A success that arrives after 15 seconds still means the server granted the reward, and dropping it would leave the page open for a claim that can no longer succeed. So the sequence number only discards replies from a claim that a newer claim has replaced. After a timeout, a late reply for the same claim is still handled, and `finishRequest` is harmless to call twice.

Another alternative is to disable only the button and leave the field editable. But then the watcher would re-enable the button on the next keystroke. The watcher itself therefore has to consult `mRequesting`, and I change its condition to `!mRequesting && editable != null && editable.length() > 0`. Disabling the field as well keeps the typed id stable while its claim is out, which matters because the reply is about that id.

The timeout is `REQUEST_TIMEOUT_MS`, 15 seconds. When it fires, it clears its own reference and does nothing unless the claim is still pending and current. Otherwise it finishes the request and, if the fragment is alive, shows `exchange_error_500`. The runnable is posted on `RewardHelper.mainHandler`, and the callbacks already do UI work such as toasts and `setText`, so they almost certainly run on the main thread too. The flag and counter therefore need no synchronisation. A null handler simply means no timeout is armed, and the other paths still end the claim.

The page can go away while a claim is out, for example by back navigation. I override `onDestroyView` to cancel the timeout and clear `mRequesting` before calling super. Otherwise a runnable posted on a static handler would keep the fragment reachable for up to 15 seconds. If the view is later recreated from the back stack, `onCreateView` builds fresh enabled views, and a late reply for the current sequence is still handled normally.

Some comments become false and must be corrected. The `handleEnterObtain` javadoc no longer says an unbound service is silent. The remark that only `onRewardMessage` and `onRewardUpdate` act now names `onRewardStatus` too. The stub comment now says where status 9 ends up. The watcher comment mentions the pending state. The now-unused local `handler` goes away, since `startRequest` reads `RewardHelper.mainHandler` itself.

To compare concrete cases: typing "1001" with no manager today shows nothing and leaves the form active. With the new lines, the form locks, status 9 reaches `onRewardStatus`, and the user sees `exchange_error_500` with the field and button enabled again. Typing "1001" and getting code 31 today toasts `input_not_found_helloid`. Now it toasts the same text and unlocks a form that was locked only for the round trip. A test should pin down several things. Two rapid submits produce one `queryReward`. A missing manager yields exactly one error toast and an enabled form. A timeout unlocks the form, and a later 200 still closes the page. A reply for an older sequence is ignored once a newer claim has been sent. Final codes leave both views disabled.

@@ -66,10 +66,28 @@
     private static final int RESCODE_BEYOND_MAX = 3;
     private static final int RESCODE_NOT_NEW_USER = 36;
     private static final int RESODE_NOT_PHONE_REGISTER = 37;
+    /**
+     * Status delivered through onRewardStatus when the reward manager is missing or queryReward
+     * fails; it ends the pending claim with a generic error.
+     */
+    private static final int STATUS_SERVICE_UNAVAILABLE = 9;
+    /** How long a claim may stay unanswered before the form is unlocked again. */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
 
 
     private EditText mEditText = null;
     private Button mEnterButton = null;
+    /**
+     * True from the moment a claim is sent until a reply, a local failure or the timeout ends it;
+     * while set, the field and the submit button stay disabled and further clicks are ignored.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Incremented for every claim sent; callbacks carry the value of their own claim and are
+     * dropped once a newer claim has been sent.
+     */
+    private int mRequestSeq = 0;
+    private Runnable mTimeoutRunnable = null;
     private static final String TAG = "InputInvitorInfoFragment";
 
     public InputInvitorInfoFragment() {
@@ -86,16 +104,21 @@
     }
 
     /**
-     * Runs on submit. Validation comes before Long.parseLong, which is why the parse below needs
-     * no try. An unbound SDK service makes the click do nothing, with no message.
+     * Runs on submit. Clicks while a claim is pending are ignored. Validation comes before
+     * Long.parseLong, which is why the parse below needs no try. An unbound SDK service shows the
+     * generic error and sends nothing.
      */
     private void handleEnterObtain() {
+        if (mRequesting) {
+            return;
+        }
         final String helloId = mEditText.getText().toString();
         if (!checkInputInfo()) {
             uuig2d.uux2p6(R.string.input_correct_helloid, 0);
             return;
         }
         if (!SdkGlobals.isServiceBound()) {
+            uuig2d.uux2p6(R.string.exchange_error_500, 0);
             return;
         }
         ((BaseActivity)getActivity()).hideKeyboard();
@@ -116,8 +139,12 @@
         }
 
 
-        // Only onRewardMessage and onRewardUpdate act, and the other callbacks are empty; this
-        // object reaches the SDK only through the RewardResultStub built below.
+        // From here on the form is locked until this claim ends; the callbacks below compare
+        // requestSeq with mRequestSeq and ignore replies to a superseded claim.
+        final int requestSeq = startRequest();
+
+        // Only onRewardMessage, onRewardStatus and onRewardUpdate act, and the other callbacks are
+        // empty; this object reaches the SDK only through the RewardResultStub built below.
         IRewardResult callback = new IRewardResult() {
             @Override
             public void onRewardDetail(int i, int i1, int i2, int i3, String s) throws RemoteException {
@@ -139,9 +166,15 @@
             public void onRewardMessage(int status, String content) throws RemoteException {
 
                 AppLog.debugLog("TAG", "");
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 // The reply may arrive after the user has left, so all UI work is skipped once the
                 // fragment is destroyed, detached, being removed or has no activity.
                 if (!isDestory() && !isDetached() && !isRemoving() && getActivity() != null) {
+                    // Unlocks the form for the retryable codes; the final codes lock it again
+                    // through setHadObtainFlag.
+                    finishRequest();
 
                     switch (status) {
                         // Already claimed: the flag is stored and the page closes, so the same
@@ -201,7 +234,16 @@
             }
 
             @Override
-            public void onRewardStatus(int i) throws RemoteException {
+            public void onRewardStatus(int status) throws RemoteException {
+                // A missing manager or a failed queryReward arrives here as status 9; the pending
+                // claim ends, the form unlocks and the generic error is shown so the user can retry.
+                if (status != STATUS_SERVICE_UNAVAILABLE || !mRequesting || !isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                finishRequest();
+                if (!isDestory() && !isDetached() && !isRemoving() && getActivity() != null) {
+                    uuig2d.uux2p6(R.string.exchange_error_500, 1);
+                }
             }
 
             @Override
@@ -218,17 +260,20 @@
 
             @Override
             public void onRewardUpdate(int status, int reward, String extra) throws RemoteException {
+                // Only status 200 of the current claim is handled. It always ends the pending
+                // claim; while the fragment is alive the reward count is formatted into
+                // input_obtained_diamond_success, the field is cleared, and then the page is
+                // flagged and popped like the final message codes.
+                if (status != 200 || !isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                finishRequest();
                 if (!isDestory() && !isDetached() && !isRemoving() && getActivity() != null) {
-                    // Only status 200 is handled. The reward count is formatted into
-                    // input_obtained_diamond_success, the field is cleared, and then the page is
-                    // flagged and popped like the final message codes.
-                    if (status == 200) {
-                        String msg = getActivity().getString(R.string.input_obtained_diamond_success, reward);
-                        uuig2d.uuqdvs(1, msg);
-                        reset();
-                        setHadObtainFlag();
-                        back();
-                    }
+                    String msg = getActivity().getString(R.string.input_obtained_diamond_success, reward);
+                    uuig2d.uuqdvs(1, msg);
+                    reset();
+                    setHadObtainFlag();
+                    back();
                 }
             }
 
@@ -237,9 +282,9 @@
                 return null;
             }
         };
-        Handler handler = RewardHelper.mainHandler;
         // The stub wraps the callback for the SDK. The same stub gets status 9 both when no
-        // manager exists and when queryReward throws, so both failures take one reporting path.
+        // manager exists and when queryReward throws, so both failures take one reporting path,
+        // which the callback's onRewardStatus turns into an error and an unlocked form.
         RewardHelper.RewardResultStub resultStub = new RewardHelper.RewardResultStub(callback);
         IRewardManager manager = SdkGlobals.getRewardManager();
         if (manager == null) {
@@ -273,9 +318,9 @@
         View rootView = inflater.inflate(R.layout.fragment_input_invitor_info, container, false);
         mEditText = (EditText)rootView.findViewById(R.id.input_invitor_info_edittext);
         mEditText.requestFocus();
-        // Keeps the submit button enabled only while the field is non-empty. It reads
-        // mEnterButton, which is assigned a few lines later but before any user edit can fire the
-        // watcher.
+        // Keeps the submit button enabled only while the field is non-empty and no claim is
+        // pending. It reads mEnterButton, which is assigned a few lines later but before any user
+        // edit can fire the watcher.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -286,7 +331,7 @@
             }
 
             @Override public void afterTextChanged(Editable editable) {
-                if (editable != null && editable.length() > 0) {
+                if (!mRequesting && editable != null && editable.length() > 0) {
                     mEnterButton.setEnabled(true);
 
                 } else {
@@ -322,6 +367,16 @@
         super.onResume();
     }
 
+    /**
+     * Drops the pending timeout with the view so the posted runnable does not outlive the page; a
+     * late reply for the current claim is still handled by its callback.
+     */
+    @Override public void onDestroyView() {
+        cancelRequestTimeout();
+        mRequesting = false;
+        super.onDestroyView();
+    }
+
     @Override public void onYYCreate() {
         super.onYYCreate();
         AppLog.debugLog("TAG", "");
@@ -385,4 +440,61 @@
     private void reset() {
         mEditText.setText("");
     }
+
+    /**
+     * Locks the form for a claim that is about to be sent and arms the timeout. Returns the number
+     * of this claim, which its callbacks compare against mRequestSeq.
+     */
+    private int startRequest() {
+        mRequesting = true;
+        final int requestSeq = ++mRequestSeq;
+        mEditText.setEnabled(false);
+        mEnterButton.setEnabled(false);
+        cancelRequestTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override public void run() {
+                mTimeoutRunnable = null;
+                if (!mRequesting || !isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                finishRequest();
+                if (!isDestory() && !isDetached() && !isRemoving() && getActivity() != null) {
+                    uuig2d.uux2p6(R.string.exchange_error_500, 1);
+                }
+            }
+        };
+        Handler handler = RewardHelper.mainHandler;
+        if (handler != null) {
+            handler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        }
+        return requestSeq;
+    }
+
+    /**
+     * Ends the pending claim: clears the flag, cancels the timeout and unlocks the field, enabling
+     * the button only when the field holds text. Safe to call more than once.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        cancelRequestTimeout();
+        if (mEditText != null && mEnterButton != null) {
+            mEditText.setEnabled(true);
+            mEnterButton.setEnabled(mEditText.length() > 0);
+        }
+    }
+
+    private void cancelRequestTimeout() {
+        Handler handler = RewardHelper.mainHandler;
+        if (mTimeoutRunnable != null && handler != null) {
+            handler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
+     * True while no newer claim has been sent since the one numbered requestSeq.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
